The getLocation tests cannot catch several wrong behaviours. The timeout case only checks the state after a full 30 seconds, so a plugin that gave up after one second would still pass. No case shows that a fix arriving after the call has already been answered, by a fix or by the timeout, is ignored rather than sent as a second answer. The successful answer's success flag is never checked. The location-off case never checks that no listener was registered or that no later timeout answers again. Each of these should fail the tests.

The three tests drive getLocation through the simulated LocationManager. The fix test simulates one location once a listener is registered. It reads the answer, idles the main looper for 30 seconds, then asks for up to two answers and requires exactly one, with the expected coordinates. The timeout test waits for the listener and idles 30 seconds in a single step. It then checks the rejection message and that the listener list is empty. The location-off test disables location and checks the rejection message.

The main gap is in the timeout test. It only looks at the world after the full 30 seconds. A plugin whose timer fired after 1 second, or immediately after registering, produces the same rejection and the same empty listener list by the time the test looks. The test is named for a 30-second window but never checks that the window stays open until then. I want a check just before the deadline. Idling 29 seconds and then asserting that the listener list is still non-empty does this. The existing last assertion already establishes that the plugin removes its listener when it times out. So a listener still present at 29 seconds means the timeout has not fired. One more second then brings the clock to 30 seconds, where the existing assertions apply unchanged.

I could instead call web.answers(id, 1) at 29 seconds and expect an empty list. I prefer the listener check. I do not know how long answers waits, or whether it moves the looper itself. If it did, it could trigger the very timeout I am probing. The listener list is read directly from the shadow and has no such side effect. One assumption remains: web.await probably polls without advancing the simulated clock. If it advanced it by a second or more, the 29-second mark would already be past the deadline. The existing 30-second idle relies on the same thing, so this is consistent with how the file already works.

The second gap is late fixes. After the call is settled, whether by a fix or by the timeout, a further simulated location should reach no listener and produce no second answer. The fix test currently proves the timeout does not add an answer, but it never sends another location. Both listening tests therefore get a late fix after the call is settled, followed by a check of up to two answers and exactly one. In the fix test the first answer is still the original position, so the coordinate assertions that follow do not change. I put the late fix in a small static helper so both tests build it the same way. Its coordinates differ from the real fix (48.85, 2.35 against 52.37, 4.89). That means a wrongly delivered late fix could not be mistaken for the first.

The fix test's comment says the clock moves "past 30 s", but idleFor(Duration.ofSeconds(30)) moves it to exactly 30 seconds after the current time. A timeout posted for 30 seconds probably still fires at that boundary, because due tasks run once the clock reaches them. Still, the comment and the code disagree. I change the idle to 31 seconds. The comment then holds, and the no-second-answer check does not depend on boundary handling.

The fix test also never asserts success on the answer it reads. It only digs into "data". A plugin that rejected while attaching position data would pass. Adding assertTrue on getBool("success") matches how the other tests use assertFalse on the same field.

The location-off test stops at the rejection message. A plugin that rejected but still registered a listener, or left a timeout running that later answered again, would go unnoticed. After the rejection I assert that the listener list is empty. Then I idle 31 seconds and require that asking for up to two answers still yields one. This reuses the calls already in the file, so no new API is involved.

Take the timeout test with a plugin whose timer is set to 1 second. Today the 30-second idle fires it, the answer is the rejection, the listener is gone, and every assertion passes. With the split idle, the listener is already gone at 29 seconds, so assertFalse on getLocationUpdateListeners().isEmpty() fails. With the correct 30-second timer, the listener is still present at 29 seconds. The extra second fires the timeout, and the rest passes as before.

Take the fix test with a plugin that forgets to remove its listener after answering. Today the final listener check catches that, but only at the very end. With the late fix, the stray listener also gets the second location. If the plugin answers again, answers(id, 2) returns two entries, and the size check fails with the list in the message. That makes the failure concrete. When the plugin behaves, the late location reaches no one and the list stays at one element.

The file header describes what the tests check, so it must cover the new checks. I extend its last sentence to mention the late fix, the check one second before the deadline, and the location-off case's listener and second-answer checks. Every existing assertion stays. The only numeric changes are 30 to 31 seconds in the fix test and the 30-second idle split into 29 plus 1 in the timeout test. Neither loosens a check. The only new import needed is none: List, Duration, Looper and Location are already imported.

@@ -4,7 +4,9 @@
  * after 30 s with no fix, and a rejection when location is off. Each test drives the call by
  * waiting for the plugin's listener to register, simulating a fix or advancing the main looper's
  * clock, and then reading the answers. Both listening cases also check that no location listener
- * is left afterwards.
+ * is left afterwards and that a fix arriving once the call is settled adds no second answer. The
+ * timeout case checks that the plugin is still listening one second before 30 s, and the
+ * location-off case that no listener is registered and no later answer follows the rejection.
  */
 package com.sollatro.firelocation;
 
@@ -40,6 +42,14 @@
     private final ShadowLocationManager locations =
         shadowOf((LocationManager) web.activity.getSystemService(Context.LOCATION_SERVICE));
 
+    /** A fix sent after the call is settled; its position differs from the one the tests expect. */
+    private static Location lateFix() {
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(48.85);
+        late.setLongitude(2.35);
+        return late;
+    }
+
     @Test
     public void getLocationAnswersWithTheFirstFixAndStopsListening() throws Exception {
         String id = web.call("PrepWizardFireLocation", "getLocation", new JSObject());
@@ -59,11 +69,14 @@
         locations.simulateLocation(fix);
         web.answer(id, 1);
         // Moving the clock past 30 s lets a pending timeout fire, so the two-answer check below
-        // proves no rejection or second answer follows the fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // proves no rejection or second answer follows the fix. A later fix is sent as well; it
+        // must reach no one now that the plugin has stopped listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        locations.simulateLocation(lateFix());
 
         List<JSObject> answers = web.answers(id, 2);
         assertEquals(answers.toString(), 1, answers.size());
+        assertTrue(answers.get(0).getBool("success"));
         JSObject position = answers.get(0).getJSObject("data");
         JSObject coords = position.getJSObject("coords");
         assertEquals(52.37, coords.getDouble("latitude"), 1e-9);
@@ -86,15 +99,25 @@
         String id = web.call("PrepWizardFireLocation", "getLocation", new JSObject());
         assertTrue(web.await(() -> !locations.getLocationUpdateListeners().isEmpty()));
 
+        // One second short of 30 s the plugin must still be listening; a timeout that fired early
+        // would already have removed its listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
         // No fix is delivered, so when the simulated clock reaches 30 s the plugin's timeout is
         // what answers.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         JSObject answer = web.answer(id, 1);
         assertFalse(answer.getBool("success"));
         assertEquals("Timed out waiting for a location", answer.getJSObject("error").getString("message"));
         // The listener is removed on timeout as well.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A fix arriving after the timeout must not turn into a second answer.
+        locations.simulateLocation(lateFix());
+        List<JSObject> answers = web.answers(id, 2);
+        assertEquals(answers.toString(), 1, answers.size());
     }
 
     @Test
@@ -108,5 +131,11 @@
         JSObject answer = web.answer(id, 1);
         assertFalse(answer.getBool("success"));
         assertEquals("Could not find a suitable provider", answer.getJSObject("error").getString("message"));
+        // Rejected up front, the call must register no listener and leave no timeout behind that
+        // could answer it a second time.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        List<JSObject> answers = web.answers(id, 2);
+        assertEquals(answers.toString(), 1, answers.size());
     }
 }
